The mouth view can show any frame, but it forgets which one it is showing. Code that animates a light's mouth has to keep its own counter, know how many frames the light has and handle wrap-around itself, and that counter can drift from what the view displays after a reset to the default mouth. The view should remember its current mouth frame, report it along with how many frames the configured light has, and step forward or backward one frame, wrapping at either end. Existing calls must keep behaving exactly as they do now.

Right now the view has three ways to choose a frame. setMouth takes an absolute position. setDefaultMouth always goes back to frame 0. configureMouth loads frame 0 and then calls onMouthInView, which calls setDefaultMouth again. None of these store the position. The only record of the displayed frame is the drawable, and the drawable does not say which position it came from. The pager code calls setMouth with a frame number it works out itself. It also calls setDefaultMouth(false) and onMouthOutOfView, and both of those silently reset the image to frame 0. A caller's own counter therefore goes stale after every reset unless it copies this view's reset rules exactly.

The missing piece is small and belongs in this view. It needs to remember the last position it resolved through getImageResFromPosition. It needs to expose that position and how many frames the configured light offers. It needs to move one frame forward or back with wrap-around. I will store the position in a new int field next to the other per-light state, starting at 0. That matches the frame configureMouth shows first.

Every path that changes the image has to update the field, or the remembered position lies. configureMouth gets an explicit reset to 0 right after mLight is stored, and it then loads that same position instead of a hard-coded 0, so the two cannot disagree. setDefaultMouth(boolean) also resets the field to 0 before loading frame 0. That covers onMouthInView, onMouthOutOfView and the no-argument setDefaultMouth, because all three go through it. setMouth stores whatever position it is given and then loads it as before. I keep the field assignment ahead of the image call, so a lookup that ends in 0 and reports a non-fatal still leaves the position the caller asked for. That is the same position the crash report names.

I also considered clamping or wrapping inside setMouth itself. I reject that. The pager already passes its own numbers, and if the view started changing out-of-range numbers, the drawable name looked up for an existing call would differ. Today, setMouth(5) on a light with fewer frames looks up the name for position 5. It first tries the colour-suffixed name, then the plain one, and finally reports and returns 0. That must stay the case. The new wrapping therefore lives only in the new stepping methods, and setMouth stays an exact, unclamped setter.

For the frame count I use mLight.mouth_res.length. configureMouth already treats an empty or missing mouth_res as fatal, which strongly suggests that array lists the mouth frames. Frames are looked up by name rather than through that array, though, so it is only probably true that position i from 0 to length-1 maps to an existing drawable. That still has to be checked against the light data. The other option is to count frames by probing getIdentifier until it returns 0. I reject it because getImageResFromPosition files a non-fatal exception on every miss, so probing would report a false problem on every light.

Before configureMouth runs, mLight is null. The existing frame methods would throw at mLight.mouth_base in that state, and the class comment already says they need configureMouth first. For the new count I return 0 when there is no light. Stepping with a count of 0 then does nothing, instead of dividing by zero in the modulo. This is part of the feature's own arithmetic, not a general guard, and it leaves the old methods exactly as they are.

Stepping computes (current + step) % count and adds count when the result is negative. That correction is needed because Java's remainder keeps the sign of the dividend. Take a light with three frames showing frame 0. Going back gives -1 % 3 = -1, the correction makes it 2, and setMouth(2) resolves the name m02 plus the colour suffix. With base m and GREEN that is m02_2, the same example the lookup comment gives. Going forward from 2 gives 3 % 3 = 0, so the view shows frame 0 again. Without the stored position, today's code would need the caller to do this arithmetic and to know that a default reset had happened in between.

A position outside the range, left there by an explicit setMouth, folds back in on the next step. After setMouth(7) on a three-frame light, stepping forward gives 8 % 3 = 2. Stepping back gives 6 % 3 = 0. The getter still reports 7 until the step happens, because setMouth stores what it was given. I want the getter to be honest about what was last requested, and the field's comment says so.

One naming quirk is worth writing down rather than fixing. The resource name is built as mouth_base plus a literal "0" plus the position. So position 10 would produce m010, not m10. A light with more than ten frames would therefore miss from frame 10 on, whether the frame is reached by stepping or by setMouth. That is existing behaviour of the lookup and outside this feature, so I leave the name construction alone and mention the limit in a comment.

Besides the field, the updates in configureMouth and setDefaultMouth, and the new methods after setMouth, two comments need updating. The class header now says the view remembers its frame and can step with wrap-around. The setDefaultMouth comment, which says it always resets to frame 0, now also says it makes 0 the current position. Nothing about measurement, margins or visibility changes. The configureMouth signature with its unused position argument stays as it is, because the adapter calls it with that argument.

A test should pin down several things. The position is 0 right after configureMouth, and again after onMouthOutOfView and after setDefaultMouth(false). setMouth(n) reports n even when n is out of range. On a three-frame light, stepping forward from 2 lands on 0 and stepping back from 0 lands on 2. Stepping before configureMouth neither throws nor changes the image. Finally, setMouth with an out-of-range position still asks for the same drawable name it asks for today, which shows the old call is untouched.

@@ -3,7 +3,9 @@
  * and scaled to the real screen width. configureMouth must run first. It stores the light, the
  * reference margins and the size, and picks frame 0. Each measure pass then recomputes the scaled
  * margins and size. Frames are found by resource name from the stored light, so setMouth and the
- * default and in/out-of-view calls need configureMouth to have run.
+ * default and in/out-of-view calls need configureMouth to have run. The view also remembers the
+ * frame it showed last, so callers can read it, ask how many frames the light has and step one
+ * frame forwards or backwards, wrapping at either end, without keeping a counter of their own.
  */
 package com.elritor.Berceuse.nightlights.customviews;
 
@@ -46,6 +48,11 @@
     private String mPackageName;
     private int mCalculatedTopMargin = 0;
     private int mCalculatedLeftMargin = 0;
+    /**
+     * Position last passed to getImageResFromPosition. configureMouth and setDefaultMouth reset it
+     * to 0; setMouth stores whatever position it is given, even one outside the frame range.
+     */
+    private int mCurrentPosition = 0;
 
     public LightMouthImageView(Context context) {
         super(context);
@@ -104,7 +111,8 @@
         mDrawableHeight = light.mouth_height_px;
         mLight = light;
 
-        setImageResource(getImageResFromPosition(0));
+        mCurrentPosition = 0;
+        setImageResource(getImageResFromPosition(mCurrentPosition));
         onMouthInView();
     }
 
@@ -117,10 +125,11 @@
     }
 
     /**
-     * Always resets to frame 0. Visibility is only ever raised to VISIBLE, so passing false keeps
-     * whatever visibility the view already has.
+     * Always resets to frame 0 and makes it the current position. Visibility is only ever raised
+     * to VISIBLE, so passing false keeps whatever visibility the view already has.
      */
     public void setDefaultMouth(boolean show) {
+        mCurrentPosition = 0;
         setImageResource(getImageResFromPosition(0));
         if (show) {
             setVisibility(View.VISIBLE);
@@ -132,7 +141,59 @@
     }
 
     public void setMouth(int position) {
+        mCurrentPosition = position;
         setImageResource(getImageResFromPosition(position));
+    }
+
+    /**
+     * Returns the position shown last, exactly as it was requested; an out-of-range value given
+     * to setMouth is reported unchanged.
+     */
+    public int getMouthPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Number of mouth frames of the configured light, or 0 before configureMouth has run. Frame
+     * names carry a literal 0 before the position, so positions from 10 on resolve to names like
+     * m010 and need matching drawables.
+     */
+    public int getMouthFrameCount() {
+        if (mLight == null || mLight.mouth_res == null) {
+            return 0;
+        }
+        return mLight.mouth_res.length;
+    }
+
+    /**
+     * Shows the frame after the current one, going back to frame 0 after the last.
+     */
+    public void showNextMouth() {
+        stepMouth(1);
+    }
+
+    /**
+     * Shows the frame before the current one, going to the last frame before frame 0.
+     */
+    public void showPreviousMouth() {
+        stepMouth(-1);
+    }
+
+    /**
+     * Moves by the given number of frames with wrap-around. Does nothing when there are no
+     * frames. For example, with 3 frames a step of -1 from 0 gives 2 and a step of 1 from 2
+     * gives 0.
+     */
+    private void stepMouth(int step) {
+        int count = getMouthFrameCount();
+        if (count == 0) {
+            return;
+        }
+        int next = (mCurrentPosition + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        setMouth(next);
     }
 
     private void setMarginsPX(int left, int top) {
